The language text always carries US English as its locale, whatever file the "LanguageFile" property points at. A site that ships a French or German language file still gets resources tagged en_US. When those resources are saved, they land under the wrong locale. There is no way to say which language a replacement file is written in.

Configuration should accept a "LanguageLocale" property naming the file's locale, in the usual forms such as fr, fr_FR or en-GB. Without the property, the current behaviour stays as it is. A malformed value should be ignored and logged rather than break start-up.

Today GeminiLocaleManager holds a protected field defaultLocale set to Locale.US, and nothing ever changes it. The comment on that field says it is the locale of the shipped language file. configure() does let the "LanguageFile" property swap that shipped file for any other file on disk. Even so, it builds the resources with new GeminiResources(this, language, this.defaultLocale). So a replaced file is still labelled as US English. The file name is configurable, but the language it is in is not, and the two drift apart as soon as anyone localises.

This matters beyond a label. GeminiResources saves itself through the LOCAdeleteResources and LOCAinsertResources queries, which key rows on a locale id. It probably derives that id from the locale it was constructed with. A French file saved today overwrites or sits beside the en_US rows instead of forming its own set. GeminiResources also reads manager.getDefaultLocale() in at least one place. So the manager's notion of its locale is what the rest of the program consults, not just the value passed to the constructor.

The natural fix sits next to the existing "LanguageFile" handling: a second property, "LanguageLocale", read in configure() from the same EnhancedProperties. When it is present and well formed, it replaces defaultLocale before the resources are built. That way both the constructor argument and getDefaultLocale() agree. I prefer updating the existing field over adding a separate field for the file's locale. Two fields would leave getDefaultLocale() answering en_US while the resources say fr_FR, which is exactly the mismatch I am trying to remove. It does mean getDefaultLocale() now returns the configured locale once the property is set. That is a change callers can observe, and it is intended.

The property is read as a string, so it needs parsing. Locale has no forgiving parser for the underscore form. forLanguageTag only takes hyphens and silently yields an empty locale for garbage. So I will write a small static parseLocale in the class. It trims the name and splits on either underscore or hyphen, passing -1 as the limit so that empty parts are kept. It accepts one to three parts, mapping them to language, country and variant through the matching Locale constructor. Accepting the hyphen as well keeps "en-GB" working, since people often write it that way. The Locale constructors already normalise case, so "FR_fr" ends up as fr_FR.

Rejection needs to be exact. If the trimmed name is empty, the split gives a single empty part. I check for an empty language after the part count and return null. More than three parts also returns null, because there is nowhere to put a fourth. An empty middle part, as in "en__POSIX", is allowed: it gives Locale("en", "", "POSIX"), a valid locale with a variant and no country. A trailing separator such as "fr_" gives an empty country, and Locale("fr", "") is simply fr.

When parseLocale returns null, configure() logs through log.debug, matching how it already reports an unreadable language file, and keeps the current locale. A typo in a properties file should not stop the application, just as a missing language file does not stop it today.

When the property is absent, I leave defaultLocale untouched rather than resetting it to US on every call. That keeps the no-property case exactly as it is now: the field starts at Locale.US and stays there. It also respects any subclass that assigns the protected field itself. The consequence is that if configure() runs a second time without the property, a locale set by an earlier run persists. I accept that and say so in the field comment instead of pretending otherwise.

The ordering inside configure() matters. The locale has to be settled before new GeminiResources(...) is called at the end of the method. I read it right after the connector factory is configured and before the file is opened. The file-reading try block and its IOException handling stay as they are.

Two examples show the behaviour. With LanguageFile=/opt/app/fr.properties and LanguageLocale=fr_FR, the present code builds resources tagged en_US and getDefaultLocale() returns en_US. With the new property handling, parseLocale("fr_FR") splits into ["fr", "FR"], giving Locale("fr", "FR"). The resources are built with fr_FR and getDefaultLocale() returns fr_FR. With LanguageLocale=de_DE_x_y, the split yields four parts and parseLocale returns null. A debug line "::configure ignoring malformed language locale de_DE_x_y" is written, and the locale stays en_US, as it is today.

The comments need to follow. The class Javadoc describes what configure() loads and should mention the new property and its default. The field comment "The locale of the shipped language file." is no longer true once the field can be configured, so it should describe the field as the locale of the language text. The configure() Javadoc should also say that a malformed locale is ignored. getDefaultLocale() gets a short comment, since its meaning has widened.

Nothing in the constructor changes. The queries registered on the connector factory stay the same, and the accessor signatures stay the same. GeminiApplication still constructs the manager with itself, and GeminiResources still calls getDefaultLocale() and getConnectorFactory() in the same way.

A test should pin down the parsing and the wiring. Configuring with LanguageLocale=fr_FR should make getDefaultLocale() and getResources()'s locale both fr_FR. "en-GB" should parse to en_GB, and "en" should give a locale with an empty country. An empty or whitespace-only value, and one with four parts, should leave getDefaultLocale() equal to Locale.US. Omitting the property should also give Locale.US, which guards the unchanged default.

@@ -13,9 +13,11 @@
 /**
  * Holds the application's language text: on configuration it loads the
  * GeminiResources from the language file named by the "LanguageFile"
- * property (the shipped language.properties when none is named), and sets
- * up the connector factory, from the "db." properties, through which
- * resources are saved to the database.
+ * property (the shipped language.properties when none is named), tags them
+ * with the locale named by the "LanguageLocale" property (US English, the
+ * shipped file's locale, when none is named), and sets up the connector
+ * factory, from the "db." properties, through which resources are saved to
+ * the database.
  */
 public class GeminiLocaleManager
   implements Configurable
@@ -31,7 +33,9 @@
   public GeminiComponentLog log;
 
   /**
-   * The locale of the shipped language file.
+   * The locale of the language text: US English, that of the shipped
+   * language file, until the "LanguageLocale" property names another.  A
+   * later configuration without that property keeps the locale as it is.
    */
   protected Locale                 defaultLocale = Locale.US;
   protected CygnusConnectorFactory connectorFactory =
@@ -54,12 +58,27 @@
   }
 
   /**
-   * Reads the database settings and loads the language file.  A language
-   * file that cannot be read leaves the resources empty.
+   * Reads the database settings and the language locale, and loads the
+   * language file.  A language file that cannot be read leaves the resources
+   * empty; a malformed language locale is ignored and the locale stays as
+   * it is.
    */
   public void configure(EnhancedProperties props)
   {
     this.connectorFactory.configure(props);
+    String localeName = props.getProperty("LanguageLocale");
+    if (localeName != null)
+    {
+      Locale locale = parseLocale(localeName);
+      if (locale == null)
+      {
+        log.debug("::configure ignoring malformed language locale " + localeName);
+      }
+      else
+      {
+        this.defaultLocale = locale;
+      }
+    }
     Properties language = new Properties();
     String file = props.getProperty("LanguageFile");
     try
@@ -83,6 +102,10 @@
     this.resources = new GeminiResources(this, language, this.defaultLocale);
   }
 
+  /**
+   * Gets the locale of the language text, as set by the "LanguageLocale"
+   * property, or US English when none has been named.
+   */
   public Locale getDefaultLocale()
   {
     return this.defaultLocale;
@@ -105,4 +128,28 @@
     return this.resources;
   }
 
+  /**
+   * Parses a locale name of the form language, language_COUNTRY or
+   * language_COUNTRY_variant; a hyphen may stand for each underscore.
+   * Returns null for a blank name, an empty language or more than three
+   * parts.
+   */
+  protected static Locale parseLocale(String name)
+  {
+    String[] parts = name.trim().split("[_-]", -1);
+    if (parts.length > 3 || parts[0].length() == 0)
+    {
+      return null;
+    }
+    switch (parts.length)
+    {
+      case 1:
+        return new Locale(parts[0]);
+      case 2:
+        return new Locale(parts[0], parts[1]);
+      default:
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+  }
+
 }   // End GeminiLocaleManager.
